The personal signature is meant to be a single line, but only an Enter key event is stopped. Line breaks that arrive another way, such as in pasted text or in the signature the screen opens with, stay in the field and are saved. A signature of nothing but spaces or line breaks is also accepted.

Keep the field on one line however the text gets there, joining pasted lines with a space, and refuse a blank signature with the existing message. Cursor and counter must match what the field holds. Opening without a current signature should give an empty field, not a crash.

The one-line rule currently rests on the editor action listener, which returns true only when it receives a non-null event whose key code is KEYCODE_ENTER. That covers a key press reported through that callback and nothing else. Pasting does not go through an editor action, and a soft keyboard may insert a break as ordinary text or report an action with a null event. The incoming "sign" extra goes straight into setText. In all these cases the break lands in the field, and onClick reads it back with getText().toString() and passes it to saveSign.

The check before saving has a related gap. It tests sign.isEmpty(), so a field holding one line break or three spaces counts as a signature and goes through. The toast 签名不能为空 is clearly intended for a signature with nothing in it, and a blank one is exactly that to whoever reads it.

I could clean the string in onClick only, but then the member would see one text and save another, and the counter would describe the wrong one. Rewriting the text in the watcher's afterTextChanged is possible too, though each replacement would fire the watcher again and need a guard. An InputFilter suits this better: it sees typed, pasted and programmatically set text before it enters the field, so what is shown, counted and saved is the same string. Calling setFilters replaces the whole array, and the layout may well set a maximum length that is itself a filter, so I have to keep whatever is already there. Mine goes first, so that a length filter judges the folded text and not the raw breaks.

The filter turns each run of \r and \n into one space, because simply dropping the break would glue the last word of one line to the first word of the next. Input consisting only of breaks is different: that is what an Enter press looks like, and the existing listener treats Enter as doing nothing. For that case I return the part of the field being replaced, so nothing is inserted and a selection survives. Text without breaks returns null, which leaves ordinary typing and deletion untouched.

Folding can shorten the text, and that affects the opening code. setSelection(sign.length()) assumes the field holds exactly the extra's characters. With "ab\r\ncd" the extra has 6 characters but the folded field has 5, so position 6 would be out of range and throw. Both the cursor and the counter therefore have to use etSign.length(). A side effect is that a missing extra no longer fails on sign.length(): setText(null) leaves an empty field and the counter reads 0/30. The comment demanding a non-null extra has to change accordingly. MineInfoActivity starts this screen for a result, and an ordinary signature without breaks opens just as it does today.

Take a paste of "ab\ncd" into an empty field. At present the field holds the break and saveSign receives "ab\ncd"; with the filter it receives "ab cd". A paste of "\n" alone currently gets past isEmpty() and is saved, whereas the filter leaves the field empty and the toast appears. Three typed spaces also pass today and are stopped once the check looks at the trimmed text.

I use trim() only for the blank test and still pass on the untrimmed string, since stripping outer spaces from a real signature is a separate decision. That means pasted "hello\n" is kept as "hello " with a trailing space, which I accept. trim() also does not strip the full-width space U+3000, so a signature made only of those still gets through.

A test should set the extra to "ab\r\ncd" and expect "ab cd", the cursor at 5 and 5/30. It should also insert a lone "\n" over a selection and find the text unchanged, confirm that a length filter already on the field still applies, and check that a field of spaces shows the toast without reaching saveSign. Plain "hello" should still open with 5/30.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,20 +51,22 @@
         setTitle("个性签名");
         setTitleRight("保存");
         etSign.addTextChangedListener(this);
+        // Installed before the text is set, so the incoming signature is folded as well.
+        addLineBreakFilter();
         String sign = getIntent().getStringExtra("sign");
         etSign.setText(sign);
-        // The caller must supply a non-null "sign" extra. Its length puts the cursor at the end
-        // and seeds the counter; for example, "hello" shows 5/30.
-        etSign.setSelection(sign.length());
-        tvNum.setText(sign.length() + "/30");
+        // Folding can shorten the text, so the cursor and the counter follow the field and not
+        // the extra; for example, "hello" shows 5/30 and a missing extra shows 0/30.
+        etSign.setSelection(etSign.length());
+        tvNum.setText(etSign.length() + "/30");
 
         etSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //拦截回车键
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consuming the Enter key keeps the signature on one line, while other editor
-                    // actions fall through to default handling.
+                    // Only the Enter key event is consumed here, and other editor actions fall
+                    // through to default handling. Line breaks in text are left to the filter.
                     return true;
                 }
                 return false;
@@ -70,11 +74,36 @@
         });
     }
 
+    /**
+     * 签名只允许一行，换行符在进入输入框之前处理
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] current = etSign.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Placed first, so that filters already on the field judge the folded text.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String folded = text.replaceAll("[\\r\\n]+", " ");
+                if (folded.equals(text)) {
+                    // null accepts the input as it is.
+                    return null;
+                }
+                // Line breaks alone are an Enter press, which leaves the field as it was.
+                return folded.equals(" ") ? dest.subSequence(dstart, dend) : folded;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etSign.setFilters(filters);
+    }
+
     @OnClick(R.id.tv_title_right)
     public void onClick(View view) {
         String sign = etSign.getText().toString();
-        // An empty field is rejected here, and no request is sent.
-        if (sign.isEmpty()) {
+        // An empty or blank field is rejected here, and no request is sent.
+        if (sign.trim().isEmpty()) {
             showToast("签名不能为空");
         } else {
             saveSign(sign);
